`View.expand()` and `View.collapse()` always animate for a fixed 200 ms, and they give the caller no way to learn when the animation has ended. A screen that wants a slower panel, or that must do something after a panel has closed, has to guess with its own delay.

Let callers choose the duration of each call and have their own code run when the animation ends. Both should be optional for both functions. Existing calls without arguments, from Kotlin or Java, must keep compiling and keep the 200 ms animation.

Both `expand()` and `collapse()` build an anonymous `Animation`, set `duration = 200` on it in an `apply` block and pass it to `startAnimation`. Neither function takes a parameter, and neither returns the animation or attaches a listener. The caller therefore cannot change the 200 and is not told when the last step has run. In `collapse()` this matters most, because the view only becomes `View.GONE` when `t` reaches `1f`, which is well after the call has returned.

The need is the same on both sides, so I give both functions the same two optional parameters: `durationMs`, which defaults to 200, and `onEnd`, which defaults to an empty lambda. With `onEnd` last, a Kotlin caller can write `panel.collapse { ... }` and keep the default duration. I put the default in one private constant, so that the two functions cannot drift apart. The parameter is called `durationMs` and not `duration` because the `apply` block assigns the animation's own `duration` property, and a parameter with the same name would take precedence over that property there.

The code suggests a shorter route for the callback, which is to invoke it in the `t == 1f` branch of `applyTransformation`. I decide against that. `applyTransformation` is the per-frame step and runs while the view is being drawn, so caller code that removes the view or starts another animation would run in the middle of a drawing pass. Nothing in that method promises that `1f` is passed only once, either. `Animation.AnimationListener` is the platform's own signal for the end of an animation, and it comes after the final step has been applied. A normally finished `collapse()` has therefore already set `View.GONE` when `onEnd` runs, and a finished `expand()` has already set the height to `WRAP_CONTENT`. The listener interface has three methods and only one is of interest, so one small private class serves both functions.

Returning the `Animation` would be another option, but each caller would then have to write the full listener itself. It would also change the return type of two functions that return `Unit` today. Optional parameters keep the common call short.

Compatibility needs one extra step. Default arguments are enough for Kotlin source, but a Java caller only gets the full parameter list unless overloads are generated. I therefore mark both functions `@JvmOverloads`, which keeps the variant that takes only the view. I do not know whether any Java code calls these functions, but the annotation costs nothing and settles the question.

As an example, take a view with a measured height of 300 and call `collapse()`. Under the present lines, `t` is about 0.5 after 100 ms, the height is about 150, and the view is hidden at about 200 ms with no notice to the caller. The same call gives the same heights and timing under the new lines, and the empty `onEnd` does nothing. With `collapse(400) { showSummary() }`, where `showSummary` stands for any caller code, the height of about 150 comes after 200 ms. The view is hidden at about 400 ms, and then the lambda runs.

Interruption is the edge case to be honest about. If `expand()` is called while a collapse is still running, `startAnimation` replaces the current animation without ending it, so the first `onEnd` is not called. I think that is right, because the collapse never finished, and I state it in the comments. Calling `clearAnimation()` on a running animation does end it, so `onEnd` runs then even though the height may be partial. A negative `durationMs` is rejected by the platform's own setter, so I add no check. Collapsing a view that is already hidden still has to be checked on a device, because the animation may not be drawn there at all.

An instrumented test should pin down three things. A call without arguments produces an animation whose `duration` is 200, and a call with 400 produces one whose `duration` is 400. After `collapse` completes, `onEnd` has run exactly once and the visibility seen inside it is `View.GONE`. After `expand` completes, the height seen inside `onEnd` is `WRAP_CONTENT`. A further case can start `expand()` in the middle of a collapse and assert that the callback of the collapse never runs.

@@ -111,8 +111,22 @@
 fun ViewPager.next(plus: Int = 0) = ViewPagerUtils.next(this, plus)
 fun ViewPager.previous(minus: Int = 0) = ViewPagerUtils.previous(this, minus)
 
-/** Shows the view, growing it from 0 to its wrapped height. */
-fun View.expand() {
+/** Duration of expand and collapse when the caller gives none. */
+private const val RESIZE_DURATION_MS = 200L
+
+/** Runs onEnd when the animation ends; start and repeat are ignored. */
+private class ResizeEndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation?) = Unit
+    override fun onAnimationRepeat(animation: Animation?) = Unit
+    override fun onAnimationEnd(animation: Animation?) = onEnd()
+}
+
+/**
+ * Shows the view, growing it from 0 to its wrapped height within durationMs.
+ * onEnd runs when the animation ends; it is not called if another animation replaces this one first.
+ */
+@JvmOverloads
+fun View.expand(durationMs: Long = RESIZE_DURATION_MS, onEnd: () -> Unit = {}) {
     measure(View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val target = measuredHeight
@@ -123,17 +137,27 @@
             layoutParams.height = if (t == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (target * t).toInt()
             requestLayout()
         }
-    }.apply { duration = 200 })
+    }.apply {
+        duration = durationMs
+        setAnimationListener(ResizeEndListener(onEnd))
+    })
 }
 
-/** Shrinks the view to 0 height, then hides it. */
-fun View.collapse() {
+/**
+ * Shrinks the view to 0 height within durationMs, then hides it.
+ * onEnd runs when the animation ends; it is not called if another animation replaces this one first.
+ */
+@JvmOverloads
+fun View.collapse(durationMs: Long = RESIZE_DURATION_MS, onEnd: () -> Unit = {}) {
     val initial = measuredHeight
     startAnimation(object : Animation() {
         override fun applyTransformation(t: Float, tr: Transformation?) {
             if (t == 1f) visibility = View.GONE else { layoutParams.height = initial - (initial * t).toInt(); requestLayout() }
         }
-    }.apply { duration = 200 })
+    }.apply {
+        duration = durationMs
+        setAnimationListener(ResizeEndListener(onEnd))
+    })
 }
 
 enum class AnimationType { NONE, SLIDE }
